The color dialog accepts at most two colors, but nothing on its confirm button says so or shows how many are chosen. The user only learns about the limit when an extra tap is refused with a toast. The confirm button should show the current number of chosen colors against the limit, from the moment the dialog opens and after every tap, so the limit is clear beforehand.

The limit lives in a single comparison inside selectVehicleColor: a color that is not yet selected is accepted only while selectedVehicleColors.size() is below 2. The comment above it describes the consequence: with red and blue chosen, tapping white only shows the warning toast. After either branch the method resubmits vehicleColors, so the rows get a chance to redraw, but the method does nothing to the positive button there. In onViewCreated the button is only looked up and given its click listener, so at that point it still carries whatever text the layout gives it.

I want the count on the positive button because that is where the user commits to the choice, and the button is already a TextView field of the dialog. A separate counter view would need a layout change, and a toast on every tap would be noisy. I keep the layout's wording as the base, read once when the view is created, and append the count to it. Building each label from that saved base matters: appending to the current text would give "OK (0/2) (1/2) (2/2)" after a second tap. The limit becomes a named constant used by both the comparison and the label, so the two cannot drift apart.

Suppose the layout's text is "OK" and nothing is preselected. Today the button reads "OK" on opening, and selectVehicleColor leaves that alone after one color and after two. With the change it reads "OK (0/2)" on opening, "OK (1/2)" after red and "OK (2/2)" after blue. Tapping white is still refused, the list keeps its size and the label stays at "OK (2/2)". Deselecting red brings it back to "OK (1/2)". I show the zero case as well, because that is when knowing the limit helps most.

Two edge cases need care. ParkingInfoFragment calls setVehicleColors before show, so the list normally exists when the view is created. If the system recreates the fragment, that call probably does not happen again and selectedVehicleColors is null; calling size() on it during view creation would add a new way to crash, so in that case I leave the plain label. The other case is a preselection larger than the limit: three preselected entries would read "OK (3/2)". That looks odd but is truthful, and it agrees with the comparison, which refuses further additions. Trimming the caller's choice is a separate decision, so I do not hide it here.

A test should pin the label on opening with zero and with one preselected color, then after a selection, a deselection and a refused third tap, checking that the suffix is replaced and never stacked. It should also create the view without setVehicleColors and check that the label code itself does not fail. The slightly longer text should be checked on a narrow screen, since the button's width comes from the layout.

@@ -35,6 +35,16 @@
 
 
 public class SelectVehicleColorDialog extends DialogFragment {
+    /**
+     * Most colors the user can pick; also shown on the positive button.
+     */
+    private static final int MAX_SELECTED_COLORS = 2;
+
+    /**
+     * Text the layout gives the positive button, kept so the count is never appended twice.
+     */
+    private String positiveLabel;
+
     OnClickButtonListener listenerPositive;
     VehicleColorAdapter vehicleColorAdapter;
 
@@ -71,7 +81,7 @@
         } else {
             // Caps the choice at two. With red and blue chosen, tapping white only shows the
             // warning toast, while deselecting is always allowed.
-            if (selectedVehicleColors.size() < 2) {
+            if (selectedVehicleColors.size() < MAX_SELECTED_COLORS) {
                 VehicleColor clone = new VehicleColor();
                 for (VehicleColor vehicleColor : vehicleColors) {
                     if (vehicleColor.getId() == color.getId()) {
@@ -88,6 +98,19 @@
         // Resubmitted even when nothing changed; the adapter builds a new list from clones of
         // these items and diffs it against the rows it shows.
         vehicleColorAdapter.submitList(vehicleColors);
+        updatePositiveLabel();
+    }
+
+    /**
+     * Shows the number of chosen colors against the limit on the positive button, for example
+     * "OK (1/2)". A preselection above the limit is shown as it is.
+     */
+    private void updatePositiveLabel() {
+        if (selectedVehicleColors == null) {
+            // setVehicleColors has not run, so there is nothing to count.
+            return;
+        }
+        btnPositive.setText(positiveLabel + " (" + selectedVehicleColors.size() + "/" + MAX_SELECTED_COLORS + ")");
     }
 
     @Nullable
@@ -109,6 +132,10 @@
         btnNegative = view.findViewById(R.id.btnNegative);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Read before the first update, while the button still has the layout's own text.
+        positiveLabel = btnPositive.getText().toString();
+        updatePositiveLabel();
+
         // Rows are matched by id, and a matched row is redrawn when equals reports a difference.
         DiffUtil.ItemCallback<VehicleColor> diff = new DiffUtil.ItemCallback<VehicleColor>() {
             @Override
